With the Japanese locale, many of the messages defined in LocalizedMessages still come out in English. Some have no translation at all, such as the missing-list message and the OAuth and input messages. Others are registered with their own English text, and a few turn into different, clumsier English, for example "Retrieving SharePoint realm is failed."

Every message this class defines should read as Japanese under that locale, with the same arguments still filled in. Other locales must keep the present English texts. Users who choose Japanese need to understand connection and input errors too.

The contract of localize, as its own comment states it, is simple: the text comes back unchanged unless the locale is MessageFormatter.JAPANESE and the table holds a non-empty value for that exact text. So the quality of the Japanese output depends entirely on the table the constructor fills. The lookup itself does what it says; the fault is in what it finds.

I see three kinds of fault. Seven constants have no entry: LIST_NOT_FOUND, the three OAuth messages from OAUTH_REST_REQUIRED to OAUTH_ONLINE_REST_ONLY, and the three input messages INPUT_REQUIRED, INPUT_INCONSISTENT and INVALID_INPUT. Fifteen entries map a text to itself, so the lookup succeeds and still returns English. Four more map a text to different English: the host name and realm messages, the UPDATE statement message and the batch message.

The last kind is the most awkward, because the Japanese locale gets worse English than everyone else. The realm message is a clear case. For the input "Retrieving SharePoint realm failed." the present table gives "Retrieving SharePoint realm is failed." With the new value the same call gives "SharePointレルムの取得に失敗しました。", and any other locale still gets the constant as written.

A missing entry behaves differently but ends just as badly. For "The list {0} was not found." there is no key, so the English text returns as it went in, and a formatted message then carries the list name inside an English sentence. With an entry, the Japanese locale gets "リスト {0} が見つかりませんでした。", and the argument goes in at {0} as before.

This matters beyond the constants themselves. I know that SharePointConnectorUtils raises "The input, '{0}' must be specified." through newException, passing the input name as the argument, and that literal is exactly the text of INPUT_REQUIRED. A key with that spelling should therefore reach this caller without any change on its side, provided MessageFormatter localizes the text before it fills in the argument, which is probably so, since the shared instance is handed to it as the Localizer.

One alternative is to drop the self-mapped and reworded entries and let the lookup miss. That would get rid of the odd English, but the Japanese locale would still read English, which is the actual complaint. Another is to touch localize so that it treats a value equal to its key as missing. That changes nothing a user can see. Supplying real values is the only way to mend the result, and it leaves the method and its callers alone.

I also consider using the constants as keys in place of literal copies, since that would stop a key drifting away from its constant. The constructor's comment says outright that the keys are literal copies, and the neighbouring entries follow that. Mixing two styles in one table would be confusing, and converting all of it is a separate job with no effect on output. I keep literals and take care that each new key matches its constant character for character, including "Sharepoint" with a lower-case p in the OAuth texts and the comma after "The input" in INPUT_REQUIRED.

Placeholders need the most attention. Each value must use the same numbers as its key: the query message needs {0} and {1}, the property error needs both as well, and INPUT_INCONSISTENT names two inputs whose order carries the meaning. Several texts also put single quotes around the placeholder. How MessageFormatter treats quotes is something I still have to check, so I keep them in the Japanese values exactly where the English has them. Whatever the formatter does with '{0}' today, it then does in both languages, and a short comment in the table records that.

For wording I follow the entries already translated: the same term for SharePoint Online, for the authentication cookie, for connection properties, and the same closing phrase for things that must be specified. Property names and settings such as AuthScheme=OAuthJWT, OAuthJWTCert and Schema=REST stay in Latin letters, because the user has to type them. The values are written as Unicode escapes like the surrounding ones, so the source does not start to depend on the compiler's encoding setting.

Several comments describe the present gaps as facts and would become false. The notes on LIST_NOT_FOUND and ONLINE_AUTH_FAILED, the one above the host name constant, the one above the OAuth group and the one on BATCH_NOT_SUPPORTED all have to go or say something true. The same holds for the constructor's remark that some values are English, and for the example on localize, which uses LIST_NOT_FOUND to show an English result. I turn that example round, so that LIST_NOT_FOUND gives the table value and a text that is no key comes back as passed.

There is a limit worth stating. Some callers pass texts that are not constants here, for instance "A list name must be specified." in SharePointVersionsOperation, or the description of a caught exception. I leave those in English, since the aim is the messages this class defines, and a caught exception's description cannot be a fixed key anyway. Code that compares one of the affected messages with its English text under the Japanese locale would notice the difference; I think that unlikely, but a search for such comparisons is worthwhile.

A test should walk over the public String constants, call localize with the Japanese locale, and require that the result differs from the constant and contains at least one character outside ASCII. That catches a missing entry, a self-mapped one and a reworded English one together. It should also collect the {n} placeholders from both texts and require equal sets, which guards the two-argument messages. Finally, for some other locale it should require that every constant comes back unchanged, so that the English side is pinned down as well.

@@ -65,7 +65,7 @@
   public static final String LIST_REQUIRED = "The list must be specified.";
 
   /**
-   * Has no table entry, so localize returns it in English for every locale.
+   * Takes one argument in {0}.
    */
   public static final String LIST_NOT_FOUND = "The list {0} was not found.";
 
@@ -94,7 +94,7 @@
   public static final String NOT_UPDATE_STATEMENT = "The statement is not an UPDATE statement.";
 
   /**
-   * Its table value is the same English text, so the Japanese locale sees no change.
+   * Takes one argument in {0}, which follows the sentence in both texts.
    */
   public static final String ONLINE_AUTH_FAILED = "The request to SharePoint Online could not be authenticated. {0}";
 
@@ -114,20 +114,12 @@
 
   public static final String SET_PROPERTY_FAILED = "Connection set property failed.";
 
-  /**
-   * The table value for this and the next constant reads "is failed", so the Japanese locale gets
-   * a slightly different English wording.
-   */
   public static final String HOST_NAME_RETRIEVAL_FAILED = "Retrieving SharePoint host name failed.";
 
   public static final String REALM_RETRIEVAL_FAILED = "Retrieving SharePoint realm failed.";
 
   public static final String TABLE_NOT_SUPPORTED_REST = "The '{0}' table is not supported in REST API.";
 
-  /**
-   * This constant and the five after it, through INVALID_INPUT, have no table entry and stay in
-   * English for every locale.
-   */
   public static final String OAUTH_REST_REQUIRED = "To connect to Sharepoint Online using the REST schema, AuthScheme=OAuth or AuthScheme=OAuthJWT is required.";
 
   public static final String CLIENT_CREDENTIALS_UNSUPPORTED = "The OAuth flow with CLIENT Credentials is not supported for Sharepoint Online REST API. You can use the CLIENT Credentials flow by specifying a certificate via the OAuthJWTCert and OAuthJWTCertType connection properties.";
@@ -147,7 +139,7 @@
   public static final String INVALID_INPUT = "Please provide correct input for {0}.";
 
   /**
-   * The table value words this text differently, still in English and still with {0}.
+   * Takes one argument in {0}; the table value keeps the quotes around it.
    */
   public static final String BATCH_NOT_SUPPORTED = "The batch operation is not supported for the '{0}' table.";
 
@@ -165,9 +157,9 @@
 
   /**
    * Fills the table once, with literal copies of the constant texts as keys rather than references
-   * to the constants. Some values are escaped Unicode strings; others are English, either
-   * identical to the key or reworded. The insertion order does not follow the constant order,
-   * which does not matter for a hash lookup.
+   * to the constants. Every message constant has an entry, and every value is Japanese text in
+   * Unicode escapes that keeps the placeholders of its key. The insertion order does not follow
+   * the constant order, which does not matter for a hash lookup.
    */
   protected LocalizedMessages() {
     translations = new Hashtable<String, String>();
@@ -193,37 +185,41 @@
     translations.put("A taxonomy field with the name {0} could not be located.", "{0}\u3068\u3044\u3046\u5206\u985E\u6CD5\u30D5\u30A3\u30FC\u30EB\u30C9\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002");
     translations.put("Unsupported operator in filter criteria: [{0}]", "\u30D5\u30A3\u30EB\u30BF\u57FA\u6E96\u306B\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u306A\u3044\u6F14\u7B97\u5B50\u304C\u3042\u308A\u307E\u3059: [{0}]");
     translations.put("There may be additional results to return that were missed by the query. Specify a higher page size to get all results.", "\u30AF\u30A8\u30EA\u306B\u3088\u3063\u3066\u8FD4\u3055\u306A\u3044\u7D50\u679C\u304C\u3042\u308B\u304B\u3082\u3057\u308C\u307E\u305B\u3093\u3002\u3059\u3079\u3066\u306E\u7D50\u679C\u3092\u53D6\u5F97\u3059\u308B\u305F\u3081\u306B\u306F\u3001\u3088\u308A\u5927\u304D\u306A\u30DA\u30FC\u30B8\u30B5\u30A4\u30BA\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
-    // From here through the XML entry, each value repeats its key, so localize returns the same
-    // English text for the Japanese locale.
-    translations.put("The request to SharePoint Online could not be authenticated. {0}", "The request to SharePoint Online could not be authenticated. {0}");
-    translations.put("The authentication cookie could not be retrieved from SharePoint Online.", "The authentication cookie could not be retrieved from SharePoint Online.");
-    translations.put("The table name is required", "The table name is required");
-    translations.put("The File connection property is required", "The File connection property is required");
-    translations.put("The connection Id does not exist.", "The connection Id does not exist.");
-    translations.put("The URL is required", "The URL is required");
-    translations.put("Connection set property error, Property: {0} , Value: {1}", "Connection set property error, Property: {0} , Value: {1}");
-    translations.put("Connection set property failed.", "Connection set property failed.");
-    translations.put("The XML could not be parsed: {0}", "The XML could not be parsed: {0}");
-    translations.put("Retrieving SharePoint host name failed.", "Retrieving SharePoint host name is failed.");
-    translations.put("Retrieving SharePoint realm failed.", "Retrieving SharePoint realm is failed.");
-    translations.put("The {0} column is not found.", "The {0} column is not found.");
-    translations.put("The {0} query is invalid. Error: {1}", "The {0} query is invalid. Error: {1}");
-    translations.put("The value in set clause could not be evaluated.", "The value in set clause could not be evaluated.");
-    translations.put("The column in set clause MUST be the general column.", "The column in set clause MUST be the general column.");
-    // The value words this text differently from the constant.
-    translations.put("The statement is not an UPDATE statement.", "The statement is not the update statement.");
-    translations.put("The '{0}' table is not supported in REST API.", "The '{0}' table is not supported in REST API.");
-    translations.put("The batch operation is not supported for the '{0}' table.", "The batch operation does not support for the '{0}' table.");
+    translations.put("The list {0} was not found.", "\u30EA\u30B9\u30C8 {0} \u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002");
+    translations.put("The request to SharePoint Online could not be authenticated. {0}", "SharePoint\u30AA\u30F3\u30E9\u30A4\u30F3\u3078\u306E\u30EA\u30AF\u30A8\u30B9\u30C8\u3092\u8A8D\u8A3C\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002 {0}");
+    translations.put("The authentication cookie could not be retrieved from SharePoint Online.", "SharePoint\u30AA\u30F3\u30E9\u30A4\u30F3\u304B\u3089\u8A8D\u8A3C\u30AF\u30C3\u30AD\u30FC\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002");
+    translations.put("The table name is required", "\u30C6\u30FC\u30D6\u30EB\u540D\u306F\u5FC5\u9808\u3067\u3059\u3002");
+    translations.put("The File connection property is required", "File\u63A5\u7D9A\u30D7\u30ED\u30D1\u30C6\u30A3\u306F\u5FC5\u9808\u3067\u3059\u3002");
+    translations.put("The connection Id does not exist.", "\u63A5\u7D9AID\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002");
+    translations.put("The URL is required", "URL\u306F\u5FC5\u9808\u3067\u3059\u3002");
+    translations.put("Connection set property error, Property: {0} , Value: {1}", "\u63A5\u7D9A\u30D7\u30ED\u30D1\u30C6\u30A3\u306E\u8A2D\u5B9A\u30A8\u30E9\u30FC\u3002\u30D7\u30ED\u30D1\u30C6\u30A3: {0} \u3001\u5024: {1}");
+    translations.put("Connection set property failed.", "\u63A5\u7D9A\u30D7\u30ED\u30D1\u30C6\u30A3\u306E\u8A2D\u5B9A\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002");
+    translations.put("The XML could not be parsed: {0}", "XML\u3092\u89E3\u6790\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F: {0}");
+    translations.put("Retrieving SharePoint host name failed.", "SharePoint\u30DB\u30B9\u30C8\u540D\u306E\u53D6\u5F97\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002");
+    translations.put("Retrieving SharePoint realm failed.", "SharePoint\u30EC\u30EB\u30E0\u306E\u53D6\u5F97\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002");
+    translations.put("The {0} column is not found.", "{0}\u5217\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002");
+    translations.put("The {0} query is invalid. Error: {1}", "{0}\u30AF\u30A8\u30EA\u304C\u7121\u52B9\u3067\u3059\u3002\u30A8\u30E9\u30FC: {1}");
+    translations.put("The value in set clause could not be evaluated.", "SET\u53E5\u306E\u5024\u3092\u8A55\u4FA1\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002");
+    translations.put("The column in set clause MUST be the general column.", "SET\u53E5\u306E\u5217\u306F\u4E00\u822C\u5217\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002");
+    translations.put("The statement is not an UPDATE statement.", "\u30B9\u30C6\u30FC\u30C8\u30E1\u30F3\u30C8\u304CUPDATE\u30B9\u30C6\u30FC\u30C8\u30E1\u30F3\u30C8\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002");
+    translations.put("To connect to Sharepoint Online using the REST schema, AuthScheme=OAuth or AuthScheme=OAuthJWT is required.", "REST\u30B9\u30AD\u30FC\u30DE\u3092\u4F7F\u7528\u3057\u3066SharePoint\u30AA\u30F3\u30E9\u30A4\u30F3\u306B\u63A5\u7D9A\u3059\u308B\u306B\u306F\u3001AuthScheme=OAuth\u307E\u305F\u306FAuthScheme=OAuthJWT\u304C\u5FC5\u8981\u3067\u3059\u3002");
+    translations.put("The OAuth flow with CLIENT Credentials is not supported for Sharepoint Online REST API. You can use the CLIENT Credentials flow by specifying a certificate via the OAuthJWTCert and OAuthJWTCertType connection properties.", "CLIENT Credentials\u3092\u4F7F\u7528\u3059\u308BOAuth\u30D5\u30ED\u30FC\u306F\u3001SharePoint\u30AA\u30F3\u30E9\u30A4\u30F3\u306EREST API\u3067\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002OAuthJWTCert\u304A\u3088\u3073OAuthJWTCertType\u63A5\u7D9A\u30D7\u30ED\u30D1\u30C6\u30A3\u3067\u8A3C\u660E\u66F8\u3092\u6307\u5B9A\u3059\u308B\u3068\u3001CLIENT Credentials\u30D5\u30ED\u30FC\u3092\u4F7F\u7528\u3067\u304D\u307E\u3059\u3002");
+    translations.put("AuthScheme=OAuth is only supported on Sharepoint Online and when Schema=REST.", "AuthScheme=OAuth\u306F\u3001SharePoint\u30AA\u30F3\u30E9\u30A4\u30F3\u3067Schema=REST\u306E\u5834\u5408\u306B\u306E\u307F\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u307E\u3059\u3002");
+    translations.put("Please provide correct input for {0}.", "{0}\u306B\u6B63\u3057\u3044\u5024\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
+    // Quotes around a placeholder are kept as in the key, so that both texts are formatted alike.
+    translations.put("The input, '{0}' must be specified.", "\u5165\u529B'{0}'\u3092\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002");
+    translations.put("The input '{0}' must be consistent with the input '{1}'.", "\u5165\u529B'{0}'\u306F\u5165\u529B'{1}'\u3068\u6574\u5408\u3057\u3066\u3044\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002");
+    translations.put("The '{0}' table is not supported in REST API.", "'{0}'\u30C6\u30FC\u30D6\u30EB\u306FREST API\u3067\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002");
+    translations.put("The batch operation is not supported for the '{0}' table.", "\u30D0\u30C3\u30C1\u64CD\u4F5C\u306F'{0}'\u30C6\u30FC\u30D6\u30EB\u3067\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002");
     translations.put("Both a List and an ItemId must be specified to return Attachments.", "\u6DFB\u4ED8\u30D5\u30A1\u30A4\u30EB\u3092\u8FD4\u3059\u306B\u306F\u3001List\u3068ItemId\u306E\u4E21\u65B9\u3092\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002");
-    // Value equals the key, so this message stays in English.
-    translations.put("Both a List and an ColumnName must be specified to return GetValidTerms.", "Both a List and an ColumnName must be specified to return GetValidTerms.");
+    translations.put("Both a List and an ColumnName must be specified to return GetValidTerms.", "GetValidTerms\u3092\u8FD4\u3059\u306B\u306F\u3001List\u3068ColumnName\u306E\u4E21\u65B9\u3092\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002");
     translations.put("The List must be specified to return Views.", "\u30AF\u30A8\u30EA\u3067\u8981\u6C42\u3059\u308B\u30D3\u30E5\u30FC\u306E\u57FA\u306B\u306A\u308B\u30EA\u30B9\u30C8\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
   }
 
   /**
    * Returns text unchanged unless locale equals MessageFormatter.JAPANESE and the table holds a
-   * non-empty value for that exact text. For example, localize(JAPANESE, INVALID_ID) gives the
-   * table value, while localize(JAPANESE, LIST_NOT_FOUND) gives back the English constant. A null
+   * non-empty value for that exact text. For example, localize(JAPANESE, LIST_NOT_FOUND) gives the
+   * table value, while a text that is no key of the table comes back as it was passed. A null
    * locale throws NullPointerException from equals, and with the Japanese locale a null text also
    * throws, because Hashtable.get rejects null keys.
    */
